A game preset has no reliable name to show. The app name can be blank, for example when a user saves a custom preset without typing one, and such presets have no package name either. Screens that label presets then show nothing. The preset should offer one readable name that falls back to the package name and then to the preset file's name. The raw app name should stay exactly as stored.

The class is a plain record. Anyone who wants to label a preset reads `appName` through `getAppName()`, as the first page does when it sets the current game name. Nothing guarantees that field holds text. The setup dialog writes the trimmed contents of a text box, which can be empty, and sets the package name to null for these user-made presets. The database layer probably stores fields through `String.valueOf`, which turns a null package name into the four-letter text "null". After a reload, that text comes back as if it were a real value. So the weak spot is in this class: it owns all three candidate names but gives no way to pick a usable one.

I want a single read-only accessor that returns the first name with real text in it. It checks the app name first, then the package name, then the last segment of `presetPath` without its extension. I am not changing `getAppName()`. The database code and the setup dialog read and write that field as-is, and silently rewriting it would change what gets stored. I am also not adding a setter or a stored field. A display name derived from existing fields must not become another column for the database to keep in sync, and a new field would change the serialized form.

Edge cases decide the helper. A value counts as missing when it is null, blank after trimming, or exactly "null" after trimming. That last case covers the `String.valueOf` round trip. Values that are used get trimmed, so stray spaces from the text box do not show up. For the path, I cut after the last '/' and drop everything from the last '.' on, but only when the dot is past position 0. That way a name like ".cfg" is kept as-is rather than emptied. If the path ends in a slash, the segment is empty and the method returns null. It also returns null when all three sources are missing. Callers already guard the preset itself with a null check, so a null result fits how they behave today.

Two examples show the difference. First, a preset with `appName` "", `appPackageName` null and `presetPath` "/sdcard/presets/pubg.cfg". Today `getAppName()` gives "", while the new accessor gives "pubg". Second, with `appName` " My Pad " and the same other fields, `getAppName()` still gives " My Pad " and the new accessor gives "My Pad". The class header comment lists what the record offers, so it needs a clause about the derived name to stay accurate.

A test should cover each fallback step on its own. It should check that a package name of "null" is skipped, that a trailing slash in the path gives null, that a leading-dot file name survives, and that `getAppName()` still returns the untrimmed stored value.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record for one game preset: preset file path, app name and package name, an
  * int device type, icon and screenshot paths, an add-time string and an int id, each with a getter
- * and setter.
+ * and setter. It also derives a display name that falls back from the app name to the package name
+ * and then to the preset file name, without changing any stored field.
  */
 package com.qx.qgbox.entitys;
 
@@ -72,6 +73,39 @@
         this.appName = appName;
     }
 
+    /**
+     * Name to show for this preset: the trimmed app name when it has text, otherwise the trimmed
+     * package name, otherwise the preset file name without its extension. Blank values and the
+     * text "null" count as missing. Returns null when none of the three gives a name.
+     */
+    public String getDisplayName() {
+        if (hasText(appName)) {
+            return appName.trim();
+        }
+        if (hasText(appPackageName)) {
+            return appPackageName.trim();
+        }
+        if (hasText(presetPath)) {
+            String name = presetPath.trim();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
     public String getAppPackageName() {
         return appPackageName;
     }
